Refusing two methods of the same service in one test does not work today. The second refusal looks up the service, gets back the first refusal's stand-in, and files its own stand-in under the stand-in's generated class name instead of the real implementation's. The second method then keeps succeeding, with no sign that anything went wrong. The same happens when a service that was replaced is then refused. Tests should be able to refuse several methods of one service at once, and to stack refusals and replacements on the same service. Restore must still bring back the genuine implementation.

Today `replace` looks the service up through `NCLocator` and takes `real.getClass().getName()` as the key. It puts the substitute under that key in the locator's `implementations` map and remembers `real` under the same key in `refused`, so `restore` can put it back. `refuse` builds a dynamic proxy around whatever the lookup returns and hands it to `replace`. The whole scheme assumes the lookup returns the genuine implementation. That holds only the first time a given interface is swapped.

Take a test that calls `refuse(X.class, "a")` and then `refuse(X.class, "b")`. The first call stores proxy P1 under the real implementation class name, say `XImpl`. The second lookup probably returns P1, since the locator serves what the map holds. So the key becomes P1's generated proxy class name. P2 goes into the map under that name, where nothing ever looks for it. Calls to X still reach P1, which refuses "a" and lets "b" through to the real service. The test that meant to see "b" fail sees it succeed. `restore` then writes P1 back under the proxy name, which is harmless clutter, and puts `XImpl` back under its own name. So the only symptom is a refusal that silently does nothing.

The fix is to remember, per interface, which key the first swap used. I add a map from interface to implementation class name. In `replace`, if the interface already has a key, I reuse it. I do not touch `refused`, so the genuine implementation stays the one `restore` brings back. Only on the first swap do I do the lookup, record the key and remember `real`. `restore` clears this map along with `refused`, so the next test starts clean.

Stacking then works on its own in `refuse`. Its lookup still returns the current stand-in, P1. P2 wraps P1 and refuses "b", and everything else it passes to P1, which refuses "a" and passes the rest to the real service. The same goes for `replace` followed by `refuse`: the refusal wraps the test's replacement rather than the genuine service, which is what a test stacking them wants.

I also let `refuse` take several method names at once as varargs. This covers the common case without chaining and reads better at the call site. Existing single-name calls such as `refuse(IQueryFolderTreeNodeService.class, "getNCFileNodeTreeAndCreateAsNeed")` still compile unchanged. The invocation handler checks the called method's name against the list. The exception text stays "refused " plus the method name, built from `m.getName()`, so a single-method refusal produces exactly the text it does today. With no names at all, the proxy refuses nothing and simply forwards every call.

I considered keying purely on the `refused` map, skipping the put when the key is already present. But the problem is the key itself, not the duplicate entry: the second lookup never yields the original class name. Only remembering the key per interface fixes that. I also considered making `refuse` unwrap an existing proxy and merge method sets. That would special-case refusals and still leave `replace` followed by `refuse` broken.

For edge cases, the order inside `replace` changes slightly. The genuine implementation is now recorded before the map is updated. If the reflective access in `implementations()` fails, `restore` merely re-puts the original, which is harmless. Two interfaces served by one implementation class would still confuse the lookup for the second interface, as they do today. That is probably rare and outside this change. The javadoc of `refuse` and `replace` needs updating to say that swaps stack and that restore returns the first implementation.

A test should pin down three things. Refusing "a" and "b" of one service in a single call makes both throw `BusinessException`, with messages "refused a" and "refused b". Two separate refusals behave the same way. After `restore`, both methods reach the real service again.

@@ -49,6 +49,9 @@
 	// refuse 和 replace 换下的服务实现，按实现类名
 	private static final Map<String, Object> refused = new HashMap<String, Object>();
 
+	// 已换下的接口对应的实现类名，同一接口再次换下时沿用
+	private static final Map<Class<?>, String> replacedKeys = new HashMap<Class<?>, String>();
+
 	// 事件线程上未捕获的异常
 	private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
@@ -74,16 +77,18 @@
 	}
 
 	/**
-	 * Has the service itf refuse calls of method with a BusinessException, as a server that
-	 * rejects the request does, until restore.
-	 */
-	public static void refuse(final Class<?> itf, final String method) throws Exception {
+	 * Has the service itf refuse calls of the methods with a BusinessException, as a server that
+	 * rejects the request does, until restore. Refusals and replacements of the same service stack:
+	 * the calls this one lets through reach the one before it.
+	 */
+	public static void refuse(final Class<?> itf, final String... methods) throws Exception {
 		final Object real = NCLocator.getInstance().lookup(itf);
+		final List<String> names = Arrays.asList(methods);
 		replace(itf, Proxy.newProxyInstance(itf.getClassLoader(), new Class<?>[] { itf }, new InvocationHandler() {
 
 			public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-				if (m.getName().equals(method)) {
-					throw new BusinessException("refused " + method);
+				if (names.contains(m.getName())) {
+					throw new BusinessException("refused " + m.getName());
 				}
 				try {
 					return m.invoke(real, args);
@@ -95,12 +100,18 @@
 	}
 
 	/**
-	 * Has with stand for the service itf until restore.
+	 * Has with stand for the service itf until restore. Replacing a service already refused or
+	 * replaced swaps out the current stand-in; restore still brings back the first implementation.
 	 */
 	public static void replace(Class<?> itf, Object with) throws Exception {
-		Object real = NCLocator.getInstance().lookup(itf);
-		implementations().put(real.getClass().getName(), with);
-		refused.put(real.getClass().getName(), real);
+		String key = replacedKeys.get(itf);
+		if (key == null) {
+			Object real = NCLocator.getInstance().lookup(itf);
+			key = real.getClass().getName();
+			replacedKeys.put(itf, key);
+			refused.put(key, real);
+		}
+		implementations().put(key, with);
 	}
 
 	/**
@@ -109,6 +120,7 @@
 	public static void restore() throws Exception {
 		implementations().putAll(refused);
 		refused.clear();
+		replacedKeys.clear();
 	}
 
 	@SuppressWarnings("unchecked")
